The path reader rejects any element whose length byte is 0x80, the BER indefinite-length form. Signed and enveloped messages from many producers wrap their outer layers this way, so every getter and presence check on such input fails. The total-size query also returns -1, even for a complete element.

Constructed elements with an indefinite length should work with every path letter, with child iteration, with OID searches and with the total-size query. Their end-of-contents marker must count toward the element's size but never appear in its content. Primitive elements keep rejecting the form.

Today every length goes through header, which handles the short form and the long form (0x81 to 0x84) and returns null for 0x80. That null reaches element, walk, find and record. So any path that has to step into or over a `30 80 ... 00 00` element throws DdecException, and DerGetTotalSize returns -1. The class is named and documented as a DER reader, but the data it serves is CMS and OCSP structures, and BER encoders often use the indefinite form on constructed outer layers. A signed message whose ContentInfo starts `30 80` cannot be read at all, even though every inner element is ordinary.

The length itself is not the hard part. The hard part is that an indefinite element has three parts: header, content, and a two-byte end-of-contents marker. The code assumes two parts. header returns {tag, header size, content size}. Everything downstream computes the total as h[1] + h[2]: element's bounds check, the lower-case branch of walk, the sibling step in find, and record's size. The Walk keeps only hdr to strip from the front. So the marker needs its own place in the data, not a content size stretched to cover it. I extend header's result to four entries, the last being the trailer size, 0 or 2. Every total then becomes h[1] + h[2] + h[3], while h[2] stays the pure content size.

Keeping h[2] as content only is what makes upper-case letters correct with almost no change. Entering an element sets w.end to start plus len. With h[2] excluding the marker, the children's range stops just before `00 00`. DerFindFirstElement and DerFindNextElement then end the iteration there, because element cannot read a header when no bytes remain before the end. The f/F branch already bounds its search by w.pos + h[1] + h[2], which is also correct without change. For a lower-case letter, the whole element is the total including the marker, so w.pos lands on the next sibling. Walk gets a trl field next to hdr, set to h[3] when taken whole and 0 when entered. content() then subtracts both. DerGetElementBuf and DerGetElementPtr still hand back start and len as before, so a taken indefinite element comes back whole, marker included. That is the faithful encoding of what was matched.

To find where indefinite content ends, I have to walk its children, because the marker is the first `00 00` at the same nesting level, not the first pair of zero bytes. An integer with value 0 is `02 01 00`, and its content byte must not be mistaken for a marker. The obvious route is to let the scan call element for each child, which recurses through header when a child is itself indefinite. I prefer an iterative scan with a depth counter. Definite children are skipped by their length without looking inside. An indefinite constructed child only increments the depth and steps past its two header bytes. Each `00 00` decrements the depth, and the scan stops at the marker that brings it to zero. This needs a header reader that does not itself scan, so the old header body becomes rawHeader. It returns -1 as the content size for 0x80, and the new header wraps it. Deep nesting therefore costs a counter, not stack frames.

Inside that scan I treat tag 0 with a nonzero length as malformed, since tag 0 is reserved for the marker. I also reject an indefinite length on a primitive tag, both at the top and for nested children. A definite child that would run past the enclosing end is rejected with the same long arithmetic element already uses. A scan that reaches end without closing every level returns -1, and header returns null. Callers see exactly the failure they see today for truncated data.

Primitive elements keep the present behaviour. header checks bit 0x20 of the tag before scanning and returns null otherwise, so `04 80` still fails as it does now. Constructed strings are a related BER habit, for example `24 80` OCTET STRING made of segments. I leave them alone: Q matches only tag 0x04, and reassembling segments is a separate feature.

Example one: `30 80 02 01 05 00 00`. Now, path "SI" fails at the first letter and DerGetTotalSize gives -1. After the change, header gives {0x30, 2, 3, 2}. "S" enters with start 2, len 3 and end 5. "I" reads `02 01 05` as 5. DerGetTotalSize gives 2 + 3 + 2 = 7. Path "s" takes all seven bytes, and content() returns 7 - 2 - 2 = 3 bytes, `02 01 05`.

Example two: `30 80 30 80 00 00 00 00`. The scan starts at offset 2 with depth 1. The inner `30 80` raises the depth to 2 and moves to offset 4. The `00 00` there lowers it to 1 and moves to 6. The `00 00` at 6 closes the outer element. The outer content is 4 bytes and the total is 8. Entering the outer element and calling DerFindFirstElement gives a record at offset 2 with size 4. DerFindNextElement then gets null, because offset 6 equals the stored end.

find needs two adjustments. When it matches a SEQUENCE it now clears trl along with hdr. When it steps to the next sibling it moves past ce + h[3] instead of ce, otherwise it would try to parse the marker as an element. ce itself remains the content end, so w.end is still correct after a match. The deep search into constructed children already uses cs and ce and works unchanged for indefinite children.

DerGetTotalSize has a documented property: it reads only the header, so a partial buffer suffices. That stays true for definite lengths, because the new header returns at once when rawHeader gives a non-negative size and performs no bounds check, exactly as now. For an indefinite length the whole element must be present to find its end, so a truncated one still yields -1. I note that in the comment. The TimeStampResponse check that compares a buffer's length with this size now accepts a complete indefinite-length TSTInfo instead of always failing. That is the intended difference.

The comments that become false need mending: the header doc, element's bound comment, the size field of DerSearchRec, Walk.hdr, content(), the copy note in DerGetElementBuf, and DerGetTotalSize. I also add a sentence to the class documentation so that path writers know the indefinite form is accepted on constructed elements only.

Every current call keeps its result on DER input. For definite lengths header now returns a trailer of 0, so every sum and every content() size is unchanged. Paths such as "SSoe0issss", "SdE0Siusoe0E1" or "E1ie0oe1SD" resolve exactly as before on well-formed DER. The optional-letter logic in walk is untouched. An indefinite element that fails to close still produces a null header, so optional letters skip it and the mandatory ones throw, as today.

Tests should pin down several cases:
- the two examples above, both for entered and for taken elements;
- a zero-valued INTEGER inside an indefinite SEQUENCE, so that its `00` byte is not read as a marker;
- an indefinite element missing its final marker, which must fail and give -1 from DerGetTotalSize;
- `04 80 00 00`, which must still fail;
- an f search that skips a non-matching indefinite sibling before reaching the match;
- DerFindNextElement iterating the children of an indefinite SET up to, but not over, the marker.

@@ -20,7 +20,9 @@
  * STRING, G BIT STRING, T time, C string, En [n] constructed, Yn [n] primitive, X any). Lower case
  * takes the element whole and moves past it, upper case enters its content. "o" makes the next
  * letter optional, "f"/"F" followed by an OID find the SEQUENCE that starts with it among the
- * children or at any depth; "=" and space do nothing.
+ * children or at any depth; "=" and space do nothing. Constructed elements may also use the BER
+ * indefinite length (0x80); their content then runs up to the matching 00 00 end-of-contents
+ * marker, which belongs to the element when it is taken whole but never to its content.
  */
 public class Ddec {
 
@@ -34,7 +36,8 @@
 		 */
 		public Pointer der;
 		/**
-		 * Total size of that child, header plus content, so der.pos + size is the next sibling.
+		 * Total size of that child, header plus content plus the 00 00 marker of an indefinite
+		 * length, so der.pos + size is the next sibling.
 		 */
 		public int size;
 		/**
@@ -61,9 +64,14 @@
 		int len;
 		/**
 		 * Header bytes included in [start, start + len): 0 when the element was entered, the
-		 * header size when it was taken whole, so content() always strips to the value.
+		 * header size when it was taken whole, so content() strips it from the front.
 		 */
 		int hdr;
+		/**
+		 * End-of-contents bytes at the end of [start, start + len): 2 when an indefinite-length
+		 * element was taken whole, 0 otherwise, so content() also strips the 00 00 marker.
+		 */
+		int trl;
 	}
 
 	/**
@@ -72,8 +80,11 @@
 	 */
 	private static final int[] STRING_TAGS = { 0x0C, 0x12, 0x13, 0x14, 0x16, 0x1A, 0x1C, 0x1E };
 
-	/** Returns {tag, header size, content size} of the element at pos, or null. */
-	private static int[] header(byte[] buf, int pos, int end) {
+	/**
+	 * Returns {tag, header size, content size} from the bytes at pos, or null; the content size is
+	 * -1 for an indefinite length, whose end has not been looked for yet.
+	 */
+	private static int[] rawHeader(byte[] buf, int pos, int end) {
 		// At least a tag byte and a length byte must fit before end.
 		if (buf == null || pos < 0 || pos + 2 > end)
 			return null;
@@ -95,16 +106,73 @@
 				return null;
 			hdr += n;
 		} else if (l == 0x80)
-			return null;
+			l = -1;
 		return new int[] { tag, hdr, l };
+	}
+
+	/**
+	 * Returns {tag, header size, content size, trailer size} of the element at pos, or null. The
+	 * trailer is the two end-of-contents bytes of an indefinite length and 0 otherwise, so the
+	 * content size never includes them.
+	 */
+	private static int[] header(byte[] buf, int pos, int end) {
+		int[] h = rawHeader(buf, pos, end);
+		if (h == null)
+			return null;
+		if (h[2] >= 0)
+			return new int[] { h[0], h[1], h[2], 0 };
+		// The indefinite length is only allowed on constructed elements (bit 0x20 of the tag).
+		if ((h[0] & 0x20) == 0)
+			return null;
+		int cs = pos + h[1];
+		int ce = indefiniteEnd(buf, cs, end);
+		if (ce < 0)
+			return null;
+		return new int[] { h[0], h[1], ce - cs, 2 };
+	}
+
+	/**
+	 * Position of the 00 00 marker that closes an indefinite-length element whose content starts
+	 * at pos, or -1 when the marker is missing before end or a child is malformed.
+	 */
+	private static int indefiniteEnd(byte[] buf, int pos, int end) {
+		// Counts the indefinite levels still open instead of recursing, so deep nesting cannot
+		// exhaust the stack. Definite children are skipped by their length without looking
+		// inside, so a zero byte in their content is never taken for a marker; an indefinite
+		// child opens a level that its own 00 00 closes.
+		int depth = 1;
+		while (true) {
+			if (pos + 2 > end)
+				return -1;
+			if (buf[pos] == 0 && buf[pos + 1] == 0) {
+				if (--depth == 0)
+					return pos;
+				pos += 2;
+				continue;
+			}
+			int[] h = rawHeader(buf, pos, end);
+			// Tag 0 is reserved for the marker, so tag 0 with a nonzero length is malformed.
+			if (h == null || h[0] == 0)
+				return -1;
+			if (h[2] < 0) {
+				if ((h[0] & 0x20) == 0)
+					return -1;
+				depth++;
+				pos += h[1];
+			} else {
+				if ((long) pos + h[1] + h[2] > end)
+					return -1;
+				pos += h[1] + h[2];
+			}
+		}
 	}
 
 	/** The element at pos, which must lie inside the range. */
 	private static int[] element(byte[] buf, int pos, int end) {
 		int[] h = header(buf, pos, end);
-		// The long cast keeps pos + header + content from wrapping around, so a huge length is
-		// rejected instead of passing the bounds check.
-		if (h == null || (long) pos + h[1] + h[2] > end)
+		// The long cast keeps pos + header + content + trailer from wrapping around, so a huge
+		// length is rejected instead of passing the bounds check.
+		if (h == null || (long) pos + h[1] + h[2] + h[3] > end)
 			return null;
 		return h;
 	}
@@ -203,12 +271,18 @@
 				w.start = w.pos + h[1] + skip;
 				w.len = h[2] - skip;
 				w.hdr = 0;
+				w.trl = 0;
 				w.pos = w.start;
+				// For an indefinite length the content size excludes the 00 00 marker, so the
+				// children's range ends before it.
 				w.end = w.start + w.len;
 			} else {
+				// A whole indefinite-length element also takes its trailing 00 00, so the next
+				// letter starts at the following sibling.
 				w.start = w.pos;
-				w.len = h[1] + h[2];
+				w.len = h[1] + h[2] + h[3];
 				w.hdr = h[1];
+				w.trl = h[3];
 				w.pos += w.len;
 			}
 		}
@@ -234,6 +308,7 @@
 				w.start = cs;
 				w.len = h[2];
 				w.hdr = 0;
+				w.trl = 0;
 				w.tag = h[0];
 				// Sets pos just past the OID and end to the SEQUENCE's end, so the next path
 				// letter reads the element that follows the OID.
@@ -245,9 +320,9 @@
 			// first before moving to the next sibling.
 			if (deep && (h[0] & 0x20) != 0 && find(w, oid, cs, ce, true))
 				return true;
-			// Moves to the next sibling; when the content is malformed, element returns null above
-			// and the search fails.
-			pos = ce;
+			// Moves to the next sibling, past the 00 00 marker of an indefinite length; when the
+			// content is malformed, element returns null above and the search fails.
+			pos = ce + h[3];
 		}
 		return false;
 	}
@@ -260,16 +335,16 @@
 
 	/** The content of the last match, whether it was taken whole or entered. */
 	private static byte[] content(Walk w) {
-		// w.len - w.hdr is the value size in both cases: for an entered element hdr is 0 and len
-		// already excludes the header.
-		byte[] r = new byte[w.len - w.hdr];
+		// w.len - w.hdr - w.trl is the value size in both cases: for an entered element hdr and
+		// trl are 0 and len already excludes the header and any 00 00 marker.
+		byte[] r = new byte[w.len - w.hdr - w.trl];
 		System.arraycopy(w.buf, w.start + w.hdr, r, 0, r.length);
 		return r;
 	}
 
 	public static byte[] DerGetElementBuf(byte[] data, String path) throws DdecException {
-		// A taken element is copied with its header, an entered one without it, because copy takes
-		// len bytes from start.
+		// A taken element is copied with its header and, for an indefinite length, its 00 00
+		// marker; an entered one without either, because copy takes len bytes from start.
 		Walk w = walk(data, 0, path);
 		return copy(w, w.len);
 	}
@@ -494,18 +569,23 @@
 			return null;
 		DerSearchRec r = new DerSearchRec();
 		r.der = new Pointer(buf, pos);
-		r.size = h[1] + h[2];
+		r.size = h[1] + h[2] + h[3];
 		r.end = end;
 		return r;
 	}
 
-	/** Size of the first element, header included; -1 when no header can be read. */
+	/**
+	 * Size of the first element, header and any 00 00 marker included; -1 when no header can be
+	 * read or an indefinite length is not closed within data.
+	 */
 	public static long DerGetTotalSize(byte[] data) {
-		// Reads only the header, so it works even when data holds just the start of the element.
+		// A definite length is read from the header alone, so it works even when data holds just
+		// the start of the element; an indefinite length is scanned to its marker, which must lie
+		// in data.
 		int[] h = header(data, 0, data == null ? 0 : data.length);
 		if (h == null)
 			return -1;
-		return (long) h[1] + h[2];
+		return (long) h[1] + h[2] + h[3];
 	}
 
 	/** The whole OID element (06 len content), or null for a malformed OID. */
